`isLeapYear` and `getWeekDayOfMonth` each declare a result variable with a throwaway default, overwrite it and then return it. This hides simple logic behind bookkeeping. Both methods should state their result directly, with exactly the same return values, so the leap-year rule and the weekday offset read at a glance.

Today `isLeapYear` starts with `isLeap = false`, flips it inside an `if` whose condition is the Gregorian rule, and returns the flag. The condition already is the answer. The flag, the `if` and the extra return line only add noise. `getWeekDayOfMonth(int, int, int)` has the same pattern. It sets `week = 0`, a value that is never used, then assigns `calendar.get(Calendar.DAY_OF_WEEK)-1` and returns it on the next line. In both cases a reader has to trace a mutable local to find that it holds one expression.

I will return the boolean expression directly and return the weekday arithmetic directly. The code suggests another route: hand leap-year checking to `GregorianCalendar.isLeapYear`. I am not taking it. That method applies Julian rules before the 1582 cutover, so 1500 would count as a leap year there but not under the current condition. The popup and calendar screens call `isLeapYear(fcm.getYear() - 1)` and feed it into `getDaysOfMonth`, so any shift would change day counts. Keeping the exact expression keeps every year's answer unchanged. I will also keep a short comment that names the rule, since the Chinese "判断逻辑" marker has nothing left to point at.

For the weekday method, the existing comments about lenient `set` and the 1 to 7 range stay correct and stay next to the returned expression. No signatures change, and callers keep getting the same `int` and `boolean` values.

A test should pin `isLeapYear` for 1900 (false: divisible by 100 but not by 400, i.e. 1900 % 400 is 300), 2000 (true), 2024 (true) and 2023 (false). These give the same values before and after. For the weekday method, `getWeekDayOfMonth(2024, 2, 1)` falls on a Thursday. `DAY_OF_WEEK` is 5 there, so both the old and new lines return 4. A date that rolls over, such as day 31 of month 4, should also still give the weekday of the first of May.

@@ -127,12 +127,8 @@
 	 * 判断指定年是闰年还是平年
 	 */
 	public boolean isLeapYear(int year){
-		boolean isLeap = false;
-		//判断逻辑
-		if( (year % 4 ==0 && year%100 != 0) || (year%400==0)){
-			isLeap = true;
-		}
-		return isLeap;
+		// Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
@@ -147,7 +143,6 @@
 	 * 指定月份和日期所在的星期几
 	 */
 	public int getWeekDayOfMonth(int year, int month, int day){
-		int week = 0;
 		//设置时间
 		Calendar calendar = Calendar.getInstance();
 		// set keeps the current time of day, and the default lenient Calendar rolls day 31 of a
@@ -156,8 +151,7 @@
 
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result runs from 0 for
 		// Sunday to 6.
-		week = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		return week;
+		return calendar.get(Calendar.DAY_OF_WEEK)-1;
 	}
 
 	public String getDayToWeek(int year, int month, int day){
